Kind 0 packs each batch of timed cues into marshalled Parcel bytes and writes them as one sample, but the class offers no way to read such a sample back. The keys of the outer bundle exist only as bare literals, and the comments warn that any reader must match them and must allow for the custom-span key being absent. We want the class to decode its own sample bytes back into the per-cue bundles and the duration, with those rules built in. That makes the stored format checkable by round trip and keeps the writer and any reader from drifting apart. The bytes written must stay exactly as they are.

Today the kind 0 branch of accept builds one Bundle per SubtitleCue and collects them into cueBundles. It puts that list under the literal key "c" and the duration under "d" in an outer Bundle. It writes that bundle into a Parcel, takes the marshalled bytes and hands them to the SampleOutput through the ByteScratch. Nothing in the class goes the other way. The comment above the two puts says the short keys must match whatever code reads the bundle back. Another comment says readers must allow for the custom-span key being absent. Both are warnings aimed at someone else, and the class gives that someone no help.

That is the gap I want to close. The format is defined here: the two outer keys, the Parcel framing from writeBundle and marshall, and the optional KEY_CUSTOM_SPANS entry in each cue bundle. So the matching read belongs here too. With a decoder next to the encoder, a round-trip test can pin the format down. Any reader can then use one entry point instead of repeating "c" and "d" and the unmarshall steps.

The first step is to give the two keys names. I add two public static final String constants, one for the cue list and one for the duration. Their values stay "c" and "d", because the bytes already written and anything that probably reads them today depend on those values. The kind 0 branch then uses the constants in its putParcelableArrayList and putLong calls. The output is unchanged, since the same strings go into the same puts in the same order. I rewrite the comment above those calls: it now says the keys are part of the stored sample format, are shared with decode, and must not change. The old wording, about matching some outside reader, no longer fits.

The decoder is a public static method that takes a byte array, an offset and a length. Offset and length matter because a reader probably holds the sample in a larger buffer, the way the writer hands the ByteScratch a length separate from the array. It obtains a Parcel, calls unmarshall with those three values, and rewinds with setDataPosition(0), since unmarshall leaves the position at the end. It then calls readBundle with Bundle.class.getClassLoader(). The nested values are Bundles, CharSequences, Strings, booleans, ints, floats, byte arrays and the framework's Layout.Alignment, so a framework class loader should be enough. That still has to be checked on a device.

The encoder's comment says the bytes are taken before recycle returns the Parcel to the pool, and that the Parcel must not be used after that. The decoder follows the same discipline in reverse. Bundles can hold on to parcelled data lazily. So rather than rely on readBundle having copied the data, I pull the cue list and the duration out of the bundle inside the try block. Only then does the finally block recycle the Parcel. The two results are final locals assigned inside the try. They are definitely assigned after the try–finally when it completes normally, because the finally block does not touch them.

Errors go through CommonUtils.checkState, the same way the encoder handles a failed bitmap compression and an unexpected subsample offset. The decoder fails when readBundle gives null, when the duration key is missing, or when the cue list is missing. I check containsKey for the duration rather than trusting getLong. getLong would quietly return 0 for a missing key, and 0 is a legal duration, so a broken sample would look valid. An empty cue list is not an error. The encoder writes an ArrayList even when the CueList is empty, and that reads back as an empty list, not null.

The result needs a home, so I add a small public static nested class holding the ArrayList<Bundle> of cues and the long duration. I considered returning the outer Bundle itself. That would push the key knowledge back onto the caller, which is the problem I am trying to remove. A pair of fields in a named type says plainly what a sample contains. The class also has a size method and two per-cue helpers, and each helper settles a question the encoder's comments leave to readers.

The first helper returns the custom span bundles of one cue. The encoder writes KEY_CUSTOM_SPANS only when the text is Spanned and at least one ruby, emphasis, horizontal or voice span was found. For a cue with plain String text, null text, or Spanned text without those spans, the key is simply missing. The helper turns that absence into an empty list, so callers can iterate without a null check. I update the encoder's comment about the absent key to say the decoded cues report an empty list in that case. The helper's documentation records the order the lists come in: ruby, then emphasis, then horizontal, then voice. That follows from the four loops running in that order and appending to one list.

The second helper returns the bitmap bytes of a cue, or null. The encoder writes KEY_BITMAP_BYTES only when cue.bitmap is non-null, and getByteArray already gives null for a missing key. So this helper is a thin accessor. I document the null case so a reader does not have to infer it from the encoder. I leave the other per-cue fields to plain Bundle getters on the exposed list. Wrapping every field would rebuild a cue type that probably exists elsewhere, and the window colour fields are constant anyway.

I deliberately do not split the existing kind 0 encoding out of accept into its own static method, though a symmetric encode and decode pair is tempting. The encoding body is long and deeply indented, and moving it would rewrite most of accept without changing a byte of output. Leaving it in place keeps accept's behaviour, including the order of sampleData, the checkState on subsampleOffsetUs, and the sampleMetadata call, obviously intact. Tests can still reach the bytes through a SampleOutput that records what sampleData receives.

Take an example: one cue with the plain text "Hi", no bitmap, and a duration of 1,500,000. Under the present code the sample holds an outer bundle with one cue bundle under "c" and 1500000 under "d". Getting those back means repeating the unmarshall steps and the literal keys by hand. With the decoder, the same bytes give a result whose size is 1 and whose durationUs is 1,500,000. customSpans(0) is an empty list because the text is not Spanned, and bitmapBytes(0) is null. A second example: one cue whose Spanned text carries one RubyTextSpan and one VoiceSpan. customSpans(0) returns two bundles, the ruby bundle first and the voice bundle second, since that is the order the loops appended them.

A test should feed a recorded sample from the kind 0 branch back through the decoder and compare the cue count, the duration, each cue's text and alignments, and the span list lengths and order. It should include a cue with no spans, so the empty-list case is covered, and a cue with a bitmap, so the byte array comes back non-null and is valid PNG. It should cover an empty cue list and a duration equal to the -9223372036854775807L value the class uses for an unset start time, since the duration key accepts any long. It should also give the decoder truncated bytes and a Parcel holding an unrelated bundle, and expect checkState to fail rather than return zeros.

Besides the constants, the decode method and the nested class, the only visible changes are in comments. The class header gains a sentence saying kind 0 samples can be read back. The two encoder comments about keys and the absent span key are rewritten as described. No existing signature, field, key value or write order changes. Callers of accept and of the three constructors see the same behaviour and the same bytes as before.

@@ -4,7 +4,8 @@
  * fields into a Bundle, packs the list together with the duration into marshalled Parcel bytes,
  * and writes those bytes as one sample with a computed timestamp. Kind 1 holds a request, flags
  * and a time, and passes them to the EventListener it receives. The no-argument constructor sets
- * kind 2, which accept handles through the default branch.
+ * kind 2, which accept handles through the default branch. The static decode method reads the
+ * bytes of a kind 0 sample back into its per-cue bundles and its duration.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public long timeUs;
     public int flags;
 
+    /** Key of the per-cue bundle list in the bundle written as one sample. */
+    public static final String KEY_CUES = "c";
+    /**
+     * Key of the cue list duration in the bundle written as one sample. Both key values are part
+     * of the stored sample format.
+     */
+    public static final String KEY_DURATION_US = "d";
+
     public SpanBundleEncoder(CueSource source, long timeUs, int flags) {
         kind = 0;
         this.target = source;
@@ -42,6 +51,34 @@
         this.target = request;
         this.flags = flags;
         this.timeUs = timeUs;
+    }
+
+    /**
+     * Reads back one sample written by kind 0. The given range must hold exactly the marshalled
+     * Parcel bytes that were passed to sampleData. checkState fails when those bytes do not hold a
+     * bundle with both the cue list and the duration.
+     */
+    public static DecodedCues decode(byte[] bytes, int offset, int length) {
+        final Parcel parcel = Parcel.obtain();
+        final ArrayList<Bundle> cueBundles;
+        final long durationUs;
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so it is rewound first.
+            parcel.setDataPosition(0);
+            final Bundle result = parcel.readBundle(Bundle.class.getClassLoader());
+            CommonUtils.checkState(result != null);
+            // Everything is read out before recycle returns the Parcel to the pool. A missing
+            // duration is an error rather than a silent 0 from getLong.
+            cueBundles = result.getParcelableArrayList(KEY_CUES);
+            CommonUtils.checkState(result.containsKey(KEY_DURATION_US));
+            durationUs = result.getLong(KEY_DURATION_US);
+        } finally {
+            parcel.recycle();
+        }
+        // An empty cue list is written as an empty list, so only a missing key fails here.
+        CommonUtils.checkState(cueBundles != null);
+        return new DecodedCues(cueBundles, durationUs);
     }
 
     /**
@@ -99,7 +136,8 @@
                                 spanBundles.add(SpanBundles.toBundle(spanned, span, 4, spanData));
                             }
                             // The custom-span key is written only when at least one span was
-                            // found, so readers must allow for it being absent.
+                            // found, so readers must allow for it being absent; the decoded cues
+                            // report an empty list in that case.
                             if (!spanBundles.isEmpty()) {
                                 bundle.putParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS, spanBundles);
                             }
@@ -138,9 +176,10 @@
                     cueBundles.add(bundle);
                 }
                 final Bundle result = new Bundle();
-                // The short keys "c" and "d" must match whatever code reads this bundle back.
-                result.putParcelableArrayList("c", cueBundles);
-                result.putLong("d", durationUs);
+                // The short keys are part of the stored sample format and are shared with decode,
+                // so their values must not change.
+                result.putParcelableArrayList(KEY_CUES, cueBundles);
+                result.putLong(KEY_DURATION_US, durationUs);
                 final Parcel parcel = Parcel.obtain();
                 parcel.writeBundle(result);
                 // The bytes are taken before recycle returns the Parcel to the pool; the Parcel
@@ -180,4 +219,37 @@
     public SpanBundleEncoder() {
         kind = 2;
     }
+
+    /**
+     * The contents of one sample read back by decode: one Bundle per cue, in the order the cues
+     * were iterated when the sample was written, and the duration of the cue list.
+     */
+    public static final class DecodedCues {
+        public final ArrayList<Bundle> cueBundles;
+        public final long durationUs;
+
+        public DecodedCues(ArrayList<Bundle> cueBundles, long durationUs) {
+            this.cueBundles = cueBundles;
+            this.durationUs = durationUs;
+        }
+
+        public int size() {
+            return cueBundles.size();
+        }
+
+        /**
+         * Returns the span bundles of the cue at index in the order they were written: ruby,
+         * emphasis, horizontal, then voice. The key is absent when the cue had no such spans or
+         * no Spanned text, and an empty list is returned then.
+         */
+        public ArrayList<Bundle> customSpans(int index) {
+            final ArrayList<Bundle> spans = cueBundles.get(index).getParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS);
+            return spans == null ? new ArrayList<>() : spans;
+        }
+
+        /** Returns the PNG bytes of the cue's bitmap, or null when the cue had no bitmap. */
+        public byte[] bitmapBytes(int index) {
+            return cueBundles.get(index).getByteArray(SubtitleCue.KEY_BITMAP_BYTES);
+        }
+    }
 }
